The lunar text task accepts any number of days, but it only computes the first and silently ignores the rest. A screen that shows many days, such as a month grid, has to start one task per day and gets its text back piecemeal. Let a caller pass several days to a single task and receive the lunar and festival text of all of them together, on the main thread, in the order they were passed. This should be opt-in: existing callers must keep getting the first day's result exactly as now, with no extra work done.

The signature of doInBackground is Calendar... params, so a caller may hand over as many days as it likes, yet the body reads params[0] and nothing else. The comment there admits it: only the first Calendar argument is used. Nothing fails when more are passed; the other days simply vanish. For a class whose whole job is to turn days into calendar text, that is an awkward limit, because calendar text is rarely wanted for one day only.

The cost falls on whoever draws a range of days. They need one task object, one callback and one main-thread delivery for each day, and they must match each answer to its cell themselves. The per-day work is already self-contained: build a Lunar from the day's time, then call getLunarText with a clone of the Calendar. Repeating it for each argument needs nothing new from Lunar or SolarTerms, so I move those two statements into makeDayText and call it once per day.

The question is how to hand back several results. The task's result type is String[], holding one day's lunar text at index 0 and festival text at index 1, and ResultCallBack.onResult takes that same array. Widening it to String[][] would break every implementer, and flattening all days into one longer array would quietly change what the array means. So onResult keeps its type and its content, the first day, and a separate DaysCallBack receives one row per day. Adding a second method to ResultCallBack is no better, since existing implementers would stop compiling.

I also considered publishing each day as it is ready through AsyncTask's progress mechanism. That means changing the Void type argument in the class declaration, which is part of the public type, and it brings back the piecemeal updates I want to avoid. A grid is better served by one delivery it can redraw from once. Keeping the rows in a field, mDayResults, written in doInBackground and read in onPostExecute, is a use AsyncTask explicitly supports without further synchronization, and it leaves the type arguments alone.

Take a task started with three days d1, d2 and d3. Under the present lines, onResult gets the two strings for d1, and d2 and d3 are never read. Under the new lines, with only a ResultCallBack set, exactly the same happens, because doInBackground returns as soon as it sees that mDaysCallBack is null. With a DaysCallBack set as well, onResult still gets d1's two strings first, and then onDaysResult gets an array of length 3 whose rows are the strings for d1, d2 and d3. With a single day and a DaysCallBack, the array has length 1 and the loop body never runs.

That early return matters for more than speed. A caller that passes extra arguments today, even a null second one, gets away with it because they are never touched, and that stays true unless it opts in. Starting the task with no days at all still fails on params[0], just as it does now; I see no reason to invent a meaning for an empty request here.

The timing rule differs between the two callbacks, and that needs saying. The existing one may be set any time before the task finishes, because it is only consulted in onPostExecute. The new one decides how much work the worker does, so it has to be in place before the task starts. If it is set too late, mDayResults is still null, and the check in onPostExecute skips the call rather than passing null to the caller. I put the rule in the setter's comment.

A longer run also makes cancellation worth respecting. AsyncTask does not call onPostExecute for a cancelled task, so text computed after that point is wasted; the loop checks isCancelled before each further day and stops. Another consequence of the longer run is that the caller's Calendar objects are read on the worker over a longer stretch. A caller that advances one Calendar and passes it repeatedly would get the same day in every row, so the comment asks for separate objects that are left alone until the result arrives. Each day is still cloned before it goes to SolarTerms.

A test should pin down that three distinct days give three rows in order, that row 0 matches what onResult receives, and that onResult comes first. It should also check that without a DaysCallBack a null second argument does no harm, and that cancelling partway delivers to neither callback. One detail to know: row 0 is the same array object that onResult received, so a callback that overwrites its array would affect the other. I accept that, since both run on the main thread and there is little reason to write into the result. The opening file comment speaks of a single day and one callback, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Computes, off the main thread, the lunar date text and the festival/solar-term text for a single
- * day. It delivers both strings to a callback on the main thread. The result array holds the lunar
- * text at index 0 and the festival text at index 1.
+ * Computes, off the main thread, the lunar date text and the festival/solar-term text for one or
+ * more days, and delivers them on the main thread. The result array of a day holds the lunar text
+ * at index 0 and the festival text at index 1. ResultCallBack gets the first day only; DaysCallBack
+ * gets every day, in the order the days were passed.
  */
 package cn.evledex.calendar.utils;
 
@@ -16,6 +17,9 @@
 public class MakeLunarStrTask extends AsyncTask<Calendar, Void, String[]> {
     
     private ResultCallBack mCallBack;
+    private DaysCallBack mDaysCallBack;
+    // One row per day; stays null unless a DaysCallBack was set before the task started.
+    private String[][] mDayResults;
 
     public MakeLunarStrTask() {
     }
@@ -57,9 +61,31 @@
 
 	@Override
 	protected String[] doInBackground(Calendar... params) {
-        // Only the first Calendar argument is used; SolarTerms receives a clone, so the caller's
-        // Calendar is not touched.
-        Calendar day = params[0];
+        // ResultCallBack only needs the first day, so the other days are computed only when a
+        // DaysCallBack is waiting for them.
+        String[] first = makeDayText(params[0]);
+        if (mDaysCallBack == null) {
+            return first;
+        }
+
+        String[][] results = new String[params.length][];
+        results[0] = first;
+        for (int i = 1; i < params.length; i++) {
+            // A cancelled task delivers nothing, so the remaining days are not worth computing.
+            if (isCancelled()) {
+                return first;
+            }
+            results[i] = makeDayText(params[i]);
+        }
+        mDayResults = results;
+        return first;
+	}
+
+	/**
+	 * 取某一天的农历日期和节日、节气
+	 */
+	private String[] makeDayText(Calendar day) {
+        // SolarTerms receives a clone, so the caller's Calendar is not touched.
         Lunar lunar = new Lunar(day.getTimeInMillis());
         return getLunarText(lunar, (Calendar) day.clone());
 	}
@@ -71,12 +97,30 @@
 		if(mCallBack!=null){
 			mCallBack.onResult(result);
 		}
+		// A DaysCallBack set after the task started may find no rows; it is then not called.
+		if(mDaysCallBack!=null && mDayResults!=null){
+			mDaysCallBack.onDaysResult(mDayResults);
+		}
 	}
 	
     public void setResultCallBack(ResultCallBack callBack){
     	mCallBack = callBack;
     }
     
+    /**
+     * Asks for the text of every day passed to the task, not just the first. Must be called before
+     * the task is started. The days must be separate Calendar objects, left alone until the result
+     * arrives.
+     */
+    public void setDaysCallBack(DaysCallBack callBack){
+    	mDaysCallBack = callBack;
+    }
+
+    public interface DaysCallBack{
+    	// One row per day, in the order passed; each row is laid out like the array in onResult.
+    	void onDaysResult(String[][] results);
+    }
+
     public interface ResultCallBack{
     	void onResult(String[] result);
     }
